An app that embeds the SDK has no say in what happens after a user taps a push notification or one of its action buttons. Once a campaign is found, the tap is tracked and always goes to the SDK's own dispatcher, so an app that wants to open its own screen ends up competing with the default action. Let the app register one handler that is offered each tap, body and button taps told apart, and that can take it over so the default action is skipped. Tracking must still happen every time, and apps that register nothing must see no difference.

Both handlers end the same way. When the extras hold a campaign, the tap is tracked and then PushActionDispatcher is called without any condition: handleActionButton for a button, handleEvent with "push.click" for the notification itself. Nothing between those two calls lets the host app look at the campaign or the data map and decide to deal with the tap itself. An app with its own navigation can only react in addition to the default action, never in place of it.

The natural place for a decision point is exactly between tracking and dispatch. The existing comment already says tracking goes first so that an exception from the dispatcher cannot skip it, and the same argument holds for app code. If I asked the app before tracking, a tap that the app takes over, or one where its code throws, could go missing from the campaign's statistics. So the order becomes track, offer, dispatch, and the comment about exceptions has to cover the app's code as well as the dispatcher.

I considered having the handlers return something to their callers, or adding a flag that turns dispatch off altogether. A return value comes too late, because the default action has already been started by then. A global flag is too coarse: an app may want to take over one kind of campaign and leave the rest to the SDK. A callback that answers per tap, true for taken over and false for carry on, covers both needs and leaves the signatures of handleClick and handleButtonClick alone.

I want two callback methods and not one with an optional title. The button title comes from getStringExtra, so it can be null even for a real button tap, and a single method would then make a button without a title look the same as a tap on the notification body. With onClick and onButtonClick the kind of tap is never in doubt. Both receive the campaign and the same data map the dispatcher would get, which may be null, and the interface comment should say so.

Take a button tap whose extras hold a campaign, the title "Open" and a data map with screen set to cart. Today trackButtonClick runs and handleActionButton is always called with "Open", the campaign and that map. Afterwards, with nothing registered, the same two calls happen with the same arguments. With a registered interceptor that returns true for "Open", trackButtonClick still runs, onButtonClick receives those three values and handleActionButton is not called. If it returns false, the dispatcher is called just as it is now. For a body tap the same holds with handleEvent and "push.click".

The registration lives in a static field, since the handlers are static too. I make it volatile because an app may register on one thread while a tap is handled on another, and each handler copies it into a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. Passing null to the setter restores the default behaviour. A static reference also lives as long as the process, so an interceptor should not hold on to an activity.

There is a timing trap worth stating beside the setter. A tap on a notification can start the process from cold, and an interceptor registered in some activity may then not be in place when the intent is handled, in which case the default action runs. Registering from the application's onCreate avoids that. Another detail is that the data map is handed over as it is, not copied, so an interceptor that changes it and then returns false passes those changes on to the dispatcher. I accept that, since a copy would mean extra work for little gain.

Tests should pin down four things for each kind of tap: with no interceptor the dispatcher is called as before; with true it is not called but the tracking event is still sent; with false both happen; and an intent without a campaign never reaches the interceptor. A further case should have the interceptor throw and check that tracking was already sent. A button tap with a null title should arrive at onButtonClick and not at onClick. The class comment at the top also promises that the campaign is always passed on, so it needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on push notifications and on their action buttons, delivered as Intents. Each
  * handler pulls the serialized campaign and data map from the extras and sends a tracking event.
- * It then passes the campaign to PushActionDispatcher. Without a campaign in the extras nothing is
- * tracked or dispatched.
+ * It then passes the campaign to PushActionDispatcher, unless the app has set a ClickInterceptor
+ * that takes the tap over. Without a campaign in the extras nothing is tracked, offered to the
+ * interceptor or dispatched.
  */
 package com.ixlera.sdk;
 
@@ -17,6 +18,26 @@
 import java.util.HashMap;
 
 public class PushClickHandler {
+    // Lets the app take over a tap. Each method returns true when the app has dealt with the tap
+    // itself, which skips the default action, or false to let the SDK carry on. The data map is
+    // null when the notification carried none.
+    public interface ClickInterceptor {
+        boolean onClick(Campaign campaign, HashMap data);
+
+        // actionButtonTitle may be null.
+        boolean onButtonClick(Campaign campaign, String actionButtonTitle, HashMap data);
+    }
+
+    // Volatile because the app may set it on another thread than the one handling the tap.
+    private static volatile ClickInterceptor clickInterceptor;
+
+    // Replaces any earlier interceptor; null restores the default handling. A tap can start the
+    // process, so set it in Application.onCreate to be sure that it sees every tap. It is held
+    // statically and should not keep a reference to an Activity.
+    public static void setClickInterceptor(ClickInterceptor interceptor) {
+        clickInterceptor = interceptor;
+    }
+
     public static void handleButtonClick(Intent intent) {
         Bundle extras = intent.getExtras();
         Campaign campaign;
@@ -32,12 +53,15 @@
             actionButtonTitle = null;
             data = null;
         }
-        // Tracking is sent before dispatch, so an exception thrown by the dispatcher does not skip
-        // it.
+        // Tracking is sent first, so neither an interceptor that takes the tap over nor an
+        // exception thrown by the interceptor or the dispatcher skips it.
         if (campaign != null) {
             trackButtonClick(campaign, actionButtonTitle);
             // data is null when the extras carry no map under "data".
-            PushActionDispatcher.getInstance().handleActionButton(actionButtonTitle, campaign, data);
+            ClickInterceptor interceptor = clickInterceptor;
+            if (interceptor == null || !interceptor.onButtonClick(campaign, actionButtonTitle, data)) {
+                PushActionDispatcher.getInstance().handleActionButton(actionButtonTitle, campaign, data);
+            }
         }
     }
 
@@ -53,7 +77,10 @@
         }
         if (campaign != null) {
             trackClick(campaign);
-            PushActionDispatcher.getInstance().handleEvent("push.click", campaign, data);
+            ClickInterceptor interceptor = clickInterceptor;
+            if (interceptor == null || !interceptor.onClick(campaign, data)) {
+                PushActionDispatcher.getInstance().handleEvent("push.click", campaign, data);
+            }
         }
     }
 
